The exposure dialog says the feature can be used once a day, but it has nothing to show a user who has already used it today. Callers can only offer the exposure button again or ask for missing user info, and both are wrong for that person.

Let callers open the dialog with the time left until the next use. It should say the feature was used today, show the remaining time counting down, and offer neither action. When the wait ends while the dialog is open, the usual exposure button should appear. Existing calls must keep working.

The dialog takes its whole state from one boolean. With true, showDialog puts up the once-a-day message and the exposure button; with false, it shows the link for completing user info. The message itself, 该功能每天可使用一次哦, promises a daily limit, so there is an obvious third situation: the user's info is complete and today's use is already spent. Neither value of the boolean describes that.

Today a caller in that situation has to pick the less wrong answer. Passing true offers a button for something the user cannot do again until later, under a sentence that does not say the turn is gone. Passing false asks for personal info that is already filled in. The cause is simply that the input has two values and the feature has three conditions, so no amount of care on the caller's side fixes it.

I want a separate public entry point, showWaitDialog, that takes the milliseconds left until the next use. Changing the boolean parameter to something wider would touch every existing call for no gain, and an integer state alone would still leave the remaining time to be passed somehow. A duration carries both facts: a positive value means the user must wait, and it says how long. The signature of showDialog stays as it is, and so do the texts it sets.

The remaining time could be written once and left alone, but then a dialog left open shows a figure that gets more wrong each second and never offers the button when the wait is over. The platform's CountDownTimer does the job with a tick each second on the thread that starts it, so I use that. When it finishes I call showDialog(true) instead of repeating the view changes. The dialog is already on screen by then, so the extra show() has nothing new to open, and the once-a-day state stays defined in one place.

Formatting goes through DateUtils.formatElapsedTime, which takes seconds. Plain integer division would make the text look a second short almost immediately, because the first tick arrives with slightly less than the full duration, and it would read zero during the last second while the button is still hidden. So I round up. With 3661000 milliseconds the text carries 1:01:01, and a tick at 3660990 still gives 3661 seconds and the same text. With 125000 it starts at 02:05. Today neither duration can be handed to the dialog at all; the best a caller can do is showDialog(true), which gives the button and the once-a-day line.

A wait of zero or less needs a decision. A caller that computes the difference between two clocks can easily land on 0 or on a small negative number, and the honest reading is that the feature is available again. So 0 and -500 both go straight to showDialog(true) and return before any timer exists. That gives the same result the user would get by waiting out a short countdown, without a misleading first frame.

The timer has to stop at the right moments. If a caller opens the wait state and then calls showDialog(false) on the same instance, a timer still running would keep overwriting the info text and would finally bring up the exposure button over the request to complete info. For that reason showDialog stops any running countdown before it touches the views, and showWaitDialog does the same so that a second wait replaces the first. The call from the timer's own finish also passes through that stop, which is harmless because the countdown is already over.

The other moment is when the dialog goes away. A tick after that would be wasted work, and a finish would be worse, since showDialog(true) ends in show() and would reopen a dialog the user has closed. I stop the timer in onDetachedFromWindow, which the platform calls when the window is removed, whichever way the dialog was dismissed. Hooking only the close icon would miss the back key. The base class is probably an ordinary platform dialog that leaves this callback overridable, which is worth confirming when it compiles.

The order inside the new method matters as well. The text is set and both actions are hidden before show(), so the user never sees a leftover state from an earlier opening, and the timer starts only after show(), so a failure to show leaves nothing ticking. The views must already be found, the same condition showDialog documents. The exposure callback needs no new wiring: once the button appears, a tap goes to whatever listener setOnSuperExposureClickListener has stored.

A test should pin the visible state for a positive wait, with both actions gone and the remaining time in the text, and for 0 and a negative value, where the exposure button shows at once. It should let a short wait run out and check that the button appears, call showDialog(false) during a wait and check that the link is still there after the original time has passed, and dismiss during a wait and check that the dialog does not come back. The class comment also has to speak of three states, since its present count of two stops being true.

@@ -1,11 +1,14 @@
 /*
- * Shows one of two states for an exposure feature. Either an action button when it can be used, or
- * a prompt to complete user info when it cannot. Callers set the two click callbacks, then call
- * showDialog, which picks the state and shows the dialog. The close icon always dismisses.
+ * Shows one of three states for an exposure feature. An action button when it can be used, a prompt
+ * to complete user info when that is missing, or a countdown when it was already used today.
+ * Callers set the two click callbacks, then call showDialog for the first two states or
+ * showWaitDialog for the countdown. The close icon always dismisses.
  */
 package com.torbelio.android.jinnang.window.dialog;
 
 import android.content.Context;
+import android.os.CountDownTimer;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +25,9 @@
 
     View.OnClickListener onCompleteInfoClickListener;
     View.OnClickListener mOnSuperExposureClickListener;
+
+    // Runs only while the wait state is on screen. Null until the first wait.
+    private CountDownTimer mCountDownTimer;
 
     public TogetherBiuExposureDialog(Context context) {
         super(context, R.style.ex_theme_dialog);
@@ -65,9 +71,10 @@
     /**
      * Uses views assigned in initContentView, so those must already be found. true shows the
      * exposure button with the once-a-day message and hides the complete-info link. false shows
-     * the link with its message and hides the button.
+     * the link with its message and hides the button. Both end a wait begun by showWaitDialog.
      */
     public void showDialog(boolean isCanExposure) {
+        stopCountDown();
         if (isCanExposure) {
             tvExposureInfo.setText("该功能每天可使用一次哦");
             ViewUtil.showView(tvExposureBtn);
@@ -81,6 +88,42 @@
         show();
     }
 
+    /**
+     * For a user who has already used the feature today. Hides both actions and counts down to the
+     * next use, then changes to the exposure button. A wait of zero or less shows the button at
+     * once. Needs the views from initContentView, like showDialog.
+     */
+    public void showWaitDialog(long millisUntilNext) {
+        if (millisUntilNext <= 0) {
+            showDialog(true);
+            return;
+        }
+        stopCountDown();
+        setWaitText(millisUntilNext);
+        ViewUtil.goneView(tvExposureBtn);
+        ViewUtil.goneView(tvCompleteInfo);
+        show();
+        // Started after show(), so a failed show() leaves no timer running.
+        mCountDownTimer = new CountDownTimer(millisUntilNext, DateUtils.SECOND_IN_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                setWaitText(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showDialog(true);
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    private void setWaitText(long millis) {
+        // Rounded up, so the text never reads zero while the button is still hidden.
+        long seconds = (millis + 999) / 1000;
+        tvExposureInfo.setText("今天已使用过该功能， " + DateUtils.formatElapsedTime(seconds) + " 后可再次使用哦");
+    }
+
     public void setOnCompleteInfoClickListener(View.OnClickListener onCompleteInfoClickListener) {
         this.onCompleteInfoClickListener = onCompleteInfoClickListener;
     }
@@ -89,4 +132,17 @@
         this.mOnSuperExposureClickListener = onSuperExposureClickListener;
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Reached on every way of closing. A timer left running would show the dialog again.
+        stopCountDown();
+    }
+
+    private void stopCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+    }
+
 }
